In LocaleConfigMapper, the nine message groups keyed by String are each filled by their own hand-written loop. The loops repeat the same null check, match and put, and the two error text groups also spell their prefix twice. A new group means copying a loop again, and a slip in one copy is easy to miss. Rework this part so that the matching rules are stated once and each group shows only its pattern and whether it may be null. The resulting configuration must stay exactly the same, including which groups are null when nothing matches. The Int-keyed error code groups are out of scope.

The nine String-keyed groups are the error titles, the error messages, the password, first name, middle name, last name and email validation texts, and the account and login view-config texts. Each one is built by a separate `messages?.forEach` loop. Every loop reads `it.key`, checks it for null, tests it with `contains` and puts `it.value` into a map. The only things that really vary are the pattern, the form of the map key and whether the result may be null.

That variation is hard to see today because it sits inside identical scaffolding. To learn from the code rather than its comments that the login group can be null while the account group cannot, I have to compare two loops and notice a nullable `var` with a lazy allocation. The two error text loops also write their prefix literal twice, once for `contains` and once for `removePrefix`. A typo in the second literal would compile, and the keys would silently stay unstripped.

I want each group to be a single declaration that names its pattern. Two small private functions are enough for that, because there are exactly two ways to form the map key. `messagesByFullKey` keeps the key as it is and serves seven groups. `messagesByStrippedKey` removes the prefix and serves the two error text groups. The prefix then appears once per group, so matching and stripping cannot drift apart.

I considered one function with a flag or an optional prefix parameter. That would put a branch in the shared code and make the call sites harder to read, since a bare `true` says nothing about the key. Two names say directly what the map key will be, and each body is only a filter followed by a collection step.

I also considered building the stripped variant on top of the full-key variant by renaming the keys of its result. That is slightly different when keys collide. Because matching uses `contains`, a key with the prefix in the middle is stored whole, so it can equal the stripped form of another key. Going through an intermediate map could then change which value wins if a key is also repeated. Collecting directly from the entries in their order keeps the rule that the last entry wins.

A single traversal with a table of patterns is the other obvious design. It would save some iteration, but it would need a structure that links each pattern to its target map, its key form and its null rule. For a locale response I expect the cost of several passes to be negligible, so I prefer the version that reads more simply. An entry that matches several patterns still lands in several maps, as the header comment promises.

The helpers need a parameter type. Rather than tie their signatures to the entry type of the response, I turn the entries into `Pair<String, String>` values first. `keyedMessages` does this with `mapNotNull`, which also leaves out entries whose key is null. That moves the null check for all nine groups to one place. A null `messages` becomes an empty list through `orEmpty`, so the helpers never deal with a nullable list.

The error code groups stay on `messages`. They parse an Int out of the key and drop whatever does not parse, which is a different rule from the nine groups here. Forcing them through the same helpers would blur both. The comment on `keyedMessages` says that those passes do their own key check, so nobody wonders why both values exist.

The null behaviour needs care. At present `validationMiddleName` and `viewConfigLoginScreen` start as null and receive a map on the first match. A map that has received a match is never empty, so "null unless something matched" is the same as "null if the collected map is empty". `takeIf { it.isNotEmpty() }` expresses that at the two declarations concerned. The other seven groups still give an empty map, which agrees with the comment that follows the login group.

Take a response with two entries: a null key with the value "a", and `__validation__middle_name_required` with the value "Enter a middle name". Under the present loops the first entry is skipped in every group, and the second one allocates the middle name map and is put there under its full key. Under the new lines `keyedMessages` holds only the second entry, `messagesByFullKey` returns a map with that one key, and `takeIf` keeps it. The login group finds nothing, so it is null both before and after.

For the stripped form, take an entry whose key is the error title prefix followed by `abc`. The present loop matches it and stores its value under `abc`, and `messagesByStrippedKey` does the same. If the key has an extra `x` in front of the prefix, `contains` still matches but `removePrefix` leaves the key unchanged, so the whole key is stored in both versions. I keep `contains` rather than switching to `startsWith`, because that switch would drop such an entry.

The helpers return `MutableMap`, the type the present maps already have, so whatever consumes them gets the same type as before. Both collect into `mutableMapOf`, which keeps insertion order, and a repeated key overwrites the earlier value just as `put` does now. For that reason I pass an explicit destination to `toMap` and `associateTo` instead of using the variants that return a read-only map.

Callers see no difference. `LocaleConfigManager` wraps its fallback configuration in `ApiResponse.Success` and applies `!!` to the result, and `LocaleConfigurationRepository` passes on an API response. Neither the signature nor the outcome of `mapLocaleConfiguration` changes for them. The comment about the smart cast goes away together with the mutable local it explained, and the header gains a sentence about the shared helpers.

A test should pin down the parts that are easy to break in a rework like this. It should check that a response with null `messages` gives null for the middle name and login groups and empty maps for the other seven. It should also cover an entry with a null key, a repeated key where the last value wins, an error title key with the prefix at the start, and one with the prefix in the middle. A key that contains two patterns should appear in both groups.

@@ -2,7 +2,8 @@
  * Sorts the message entries of a locale configuration response into maps grouped by key pattern
  * and builds a DomainLocaleConfiguration from them, the language and the config keys. Each group
  * is filled by its own pass over messages, so an entry whose key matches several patterns lands in
- * several maps. A failure is logged at verbose level and yields null. An exception is also passed
+ * several maps. The String-keyed groups share two private helpers: one keeps the full key, the
+ * other strips the prefix. A failure is logged at verbose level and yields null. An exception is also passed
  * with a ConfigurationException to d_2.C before yielding null.
  */
 package app.config10
@@ -22,6 +23,12 @@
             is ApiResponse.Success -> {
                 val data = response.data
                 val messages = data.messages
+                // Entries without a key belong to no String-keyed group, so they are left out here
+                // once. The two error code passes read messages and check for a missing key themselves.
+                val keyedMessages = messages
+                    ?.mapNotNull { message -> message.key?.let { key -> key to message.value } }
+                    .orEmpty()
+
                 // Codes are parsed as Int after the "__error__whg__" prefix is removed, so
                 // "__error__whg__1000" gives 1000. Keys containing "_complete_password_reset" are
                 // skipped here and handled by the next pass.
@@ -69,86 +76,38 @@
                 // The map key is whatever follows the prefix, e.g. "__error__velvetec__title__abc"
                 // gives "abc". Matching uses contains, so a key with the prefix in the middle is
                 // not stripped and is stored whole.
-                val velvetecErrorTitles = mutableMapOf<String, String>()
-                messages?.forEach {
-                    val key = it.key
-                    if (key != null && key.contains("__error__velvetec__title__"))
-                        velvetecErrorTitles.put(
-                            key.removePrefix("__error__velvetec__title__"),
-                            it.value
-                        )
-                }
+                val velvetecErrorTitles =
+                    messagesByStrippedKey(keyedMessages, "__error__velvetec__title__")
 
-                val velvetecErrorMessages = mutableMapOf<String, String>()
-                messages?.forEach {
-                    val key = it.key
-                    if (key != null && key.contains("__error__velvetec__message__"))
-                        velvetecErrorMessages.put(
-                            key.removePrefix("__error__velvetec__message__"),
-                            it.value
-                        )
-                }
+                val velvetecErrorMessages =
+                    messagesByStrippedKey(keyedMessages, "__error__velvetec__message__")
 
                 // The validation and view-config groups keep the full key as the map key, unlike
                 // the error groups, which strip their prefix.
-                val validationMessages = mutableMapOf<String, String>()
-                messages?.forEach {
-                    val key = it.key
-                    if (key != null && key.contains("__validation__password_"))
-                        validationMessages.put(key, it.value)
-                }
+                val validationMessages =
+                    messagesByFullKey(keyedMessages, "__validation__password_")
 
-                val validationFirstName = mutableMapOf<String, String>()
-                messages?.forEach {
-                    val key = it.key
-                    if (key != null && key.contains("__validation__first_name_"))
-                        validationFirstName.put(key, it.value)
-                }
+                val validationFirstName =
+                    messagesByFullKey(keyedMessages, "__validation__first_name_")
 
                 // Stays null when no middle name key is present
-                var validationMiddleName: MutableMap<String, String>? = null
-                messages?.forEach {
-                    val key = it.key
-                    if (key != null && key.contains("__validation__middle_name_")) {
-                        if (validationMiddleName == null)
-                            validationMiddleName = mutableMapOf()
-                        // The safe call is required because a local var changed inside the lambda
-                        // cannot be smart-cast there.
-                        validationMiddleName?.put(key, it.value)
-                    }
-                }
+                val validationMiddleName =
+                    messagesByFullKey(keyedMessages, "__validation__middle_name_")
+                        .takeIf { it.isNotEmpty() }
 
-                val validationLastName = mutableMapOf<String, String>()
-                messages?.forEach {
-                    val key = it.key
-                    if (key != null && key.contains("__validation__last_name_"))
-                        validationLastName.put(key, it.value)
-                }
+                val validationLastName =
+                    messagesByFullKey(keyedMessages, "__validation__last_name_")
 
-                val validationEmail = mutableMapOf<String, String>()
-                messages?.forEach {
-                    val key = it.key
-                    if (key != null && key.contains("__validation__email_address_"))
-                        validationEmail.put(key, it.value)
-                }
+                val validationEmail =
+                    messagesByFullKey(keyedMessages, "__validation__email_address_")
 
-                val viewConfigAccountScreen = mutableMapOf<String, String>()
-                messages?.forEach {
-                    val key = it.key
-                    if (key != null && key.contains("__viewconfig__account__"))
-                        viewConfigAccountScreen.put(key, it.value)
-                }
+                val viewConfigAccountScreen =
+                    messagesByFullKey(keyedMessages, "__viewconfig__account__")
 
                 // Stays null when no login screen key is present
-                var viewConfigLoginScreen: MutableMap<String, String>? = null
-                messages?.forEach {
-                    val key = it.key
-                    if (key != null && key.contains("__viewconfig__login__")) {
-                        if (viewConfigLoginScreen == null)
-                            viewConfigLoginScreen = mutableMapOf()
-                        viewConfigLoginScreen?.put(key, it.value)
-                    }
-                }
+                val viewConfigLoginScreen =
+                    messagesByFullKey(keyedMessages, "__viewconfig__login__")
+                        .takeIf { it.isNotEmpty() }
 
                 // Apart from the middle-name and login maps, which stay null, each group is passed
                 // as an empty map when nothing matched.
@@ -180,4 +139,24 @@
             }
         }
     }
+
+    // Collects the messages whose key contains the pattern under their unchanged key. The last
+    // entry wins when a key is repeated, and the map is empty when nothing matches.
+    private fun messagesByFullKey(
+        messages: List<Pair<String, String>>,
+        pattern: String
+    ): MutableMap<String, String> =
+        messages.filter { (key, _) -> key.contains(pattern) }
+            .toMap(mutableMapOf<String, String>())
+
+    // Same matching as messagesByFullKey, but a key that starts with the prefix is stored without
+    // it. The last entry wins when two keys end up equal.
+    private fun messagesByStrippedKey(
+        messages: List<Pair<String, String>>,
+        prefix: String
+    ): MutableMap<String, String> =
+        messages.filter { (key, _) -> key.contains(prefix) }
+            .associateTo(mutableMapOf<String, String>()) { (key, value) ->
+                key.removePrefix(prefix) to value
+            }
 }
